The five caret checks (hour, minute, second, am/pm, time zone) each repeat the same lookup and the same inclusive bounds test. The test should live in one place, so that the rule for when a caret counts as inside a part cannot drift between them.

Each of isHourField, isMinuteField, isSecondField, isAmPmField and isTimeZoneField asks getFieldPositions for one field code and then compares the caret against both ends of the returned pair. The only thing that differs between them is the code: 3, 4, 5, 7 or 8. The inclusive comparison, which the comment above them describes as start <= caret <= end, is written out five times. Changing that rule for one part and not the others would be easy and hard to notice.

I want one private helper that takes the field code, the text and the caret, and does the lookup and the comparison. Each public check then becomes a single call with its own code. The public methods keep their names and signatures, because other code calls them directly. The tests build a TimeParser for the US locale and call isTimeZoneField.

I considered a single public method that takes a field code instead. That would expose the numeric codes to callers and add nothing over the named checks, so I keep the helper private. The triplicated hour, minute and second scanning inside getFieldPositions is a separate and larger cleanup. It does not belong with this one.

Behaviour must stay exactly as it is. The helper performs the same comparison on the same array the old bodies used. A part that is not found still has negative bounds, so any caret of 0 or more still fails. With "10:30", isTimeZoneField at caret 0 returns false both before and after the change. With "10:30 CET", it returns true at caret 7 both before and after. The comment above isHourField stays accurate, since every check still asks getFieldPositions for one part and tests both ends inclusively. A test should pin one inside and one outside caret for each of the five checks, so that a wrong code passed to the helper would be caught.

@@ -290,33 +290,23 @@
      * negative bounds, so any caret of 0 or more fails.
      */
     public boolean isHourField(String parseString, int caretPosition) {
-        int[] pos = getFieldPositions(3, parseString);
-
-        return ((caretPosition >= pos[0]) && (caretPosition <= pos[1]));
+        return isCaretInField(3, parseString, caretPosition);
     }
 
     public boolean isMinuteField(String parseString, int caretPosition) {
-        int[] pos = getFieldPositions(4, parseString);
-
-        return ((caretPosition >= pos[0]) && (caretPosition <= pos[1]));
+        return isCaretInField(4, parseString, caretPosition);
     }
 
     public boolean isSecondField(String parseString, int caretPosition) {
-        int[] pos = getFieldPositions(5, parseString);
-
-        return ((caretPosition >= pos[0]) && (caretPosition <= pos[1]));
+        return isCaretInField(5, parseString, caretPosition);
     }
 
     public boolean isAmPmField(String parseString, int caretPosition) {
-        int[] pos = getFieldPositions(7, parseString);
-
-        return ((caretPosition >= pos[0]) && (caretPosition <= pos[1]));
+        return isCaretInField(7, parseString, caretPosition);
     }
 
     public boolean isTimeZoneField(String parseString, int caretPosition) {
-        int[] pos = getFieldPositions(8, parseString);
-
-        return ((caretPosition >= pos[0]) && (caretPosition <= pos[1]));
+        return isCaretInField(8, parseString, caretPosition);
     }
 
     /**
@@ -612,6 +602,17 @@
     }
 
     /**
+     * Tests whether the caret lies within the inclusive bounds that getFieldPositions returns for
+     * the given field code.
+     */
+    private boolean isCaretInField(int field, String parseString,
+            int caretPosition) {
+        int[] pos = getFieldPositions(field, parseString);
+
+        return ((caretPosition >= pos[0]) && (caretPosition <= pos[1]));
+    }
+
+    /**
      * Copies the first newSize entries into a new array; newSize must not exceed inArray.length.
      */
     private int[] resizeArray(int[] inArray, int newSize) {
